Each gift event stands alone today, so when one user sends another the same gift several times in quick succession, nothing in this class can tell that those events belong together. Any screen that wants to show a single "x5" entry has to work out the rule itself. We want a list of gift events to be divisible into streaks: same sender, receiver and gift, each within a caller-chosen gap of the one before, even when other users' gifts fall in between. Events missing an id or a time must stay separate. Existing accessors and the event's serialized form must not change.

The class is a plain record of one gift event: who sent it, who received it, the gift id, a time, the value list, and a name and url for the sent gift. It has everything needed to recognise a repeated gift, but no code that uses those fields together. Whoever wants to fold repeats has to choose which fields matter, and two screens can easily choose differently.

That choice is harder than it looks, and the file's own comments show why. The header says any field may be null or zero until it is set, and the comment on currentTime says it stays 0 until setCurrentTime is called. A naive comparison of uids, gift ids and times therefore treats two half-filled events as a perfect match, because zero equals zero and the gap between them is zero too. The rule belongs beside the fields whose unset values it has to respect.

I define a streak by sender uid, receiver uid, giftId and sendGiftName, plus a maximum gap in time. I leave nicknames out: a user can probably rename between two gifts, and the uid already identifies them. I use giftId and not the gift object, since the comment above that object warns that nothing keeps the two in step, and a single id is the simpler key.

Including sendGiftName is deliberate. The class keeps a name for the sent gift next to the gift id, and the attachment that writes lucky gifts to JSON puts out both giftId and sendGiftName, so the two probably differ when one gift is opened to reveal another. Two events that reveal the same gift from differently named sent gifts should not be counted as one run. For ordinary events the name is probably null, and Objects.equals treats two nulls as equal, so those still group.

Where to put the code matters more than usual here. The class implements Serializable, and its fields start straight after the class line with no serialVersionUID among them, so Java derives one from the class's own shape, including its non-private methods and fields. Adding even one public method to the event changes that derived value, and an instance written by an earlier build then fails to load. I don't know that anyone stores these objects, but I don't need to take the risk.

Declaring a fixed serialVersionUID now is no remedy, because it keeps old data readable only if it equals the value currently derived. A public static nested class avoids the question: member classes are not part of that computation. The fields it reads are protected and it lives in the same package, so the compiler needs no synthetic accessor on the event either. As a further benefit, a mapper that turns getters or fields into JSON finds nothing new on the event.

So the new type is Streak, with a static group method that takes a list of events and a maxGap and returns a list of streaks. Each streak offers its count, its last event and a read-only view of its events. The parameter is a list of any subtype, because the fields are protected precisely so the class can be extended, and a caller holding a list of a subclass should not have to copy it first.

The gap is a parameter because the class says nothing about what unit currentTime is in. It is probably milliseconds, but the grouping only needs both numbers to share a unit, and the Javadoc says so. A built-in constant would bake in a guess about both the unit and the product's taste.

Grouping begins by sorting a copy by currentTime. Messages can arrive slightly out of order, and without sorting an event at 90 that follows one at 100 would either break a run or need special handling of negative gaps. Sorting the copy leaves the caller's list alone, and Collections.sort is stable, so events with equal times keep their given order. It also means that once the previous event's time is positive, the later one is too, and the subtraction can neither go negative nor overflow.

Each event is then offered to the existing streaks from newest to oldest, and it joins the one whose last event it matches; otherwise it starts a new one. Comparing only neighbours in the list would be shorter, but in a busy room another sender's gift would cut every run in two. With sorted input at most one streak can accept an event: a second streak with the same key only opens after the first has exceeded the gap, and later events are further still from the first. The scan is quadratic at worst, which is fine for the short lists I expect; a map keyed on four fields would need a key class of its own.

Take five events with gift 7 sent to user 2002 and a null sendGiftName: user 1001 sends at 1000, 3000, 4500 and 9000, and user 1003 sends at 2000. Today these are five objects with nothing relating them. With a maxGap of 3000, the events at 1000, 3000 and 4500 form one streak of 3, since the gaps are 2000 and 1500. The event at 2000 is a streak of 1. The one at 9000 is 4500 after its predecessor, so it opens another streak of 1. The result is three streaks, ordered by first event: 1000, 2000, 9000.

Now take two otherwise identical events whose currentTime was never set. Comparing them directly gives a difference of 0, which any non-negative limit accepts. Under the new rule the last event's time must be above 0, so they come back as two streaks of 1. The same applies when uid, targetUid or giftId is 0. By contrast, two complete events both at 5000 do join with a maxGap of 0, because the limit is inclusive, while a negative maxGap joins nothing.

The value lists are left alone. Each event keeps its own giftValueVos, and I do not add them up, because whether those entries are totals or increments is not something this class states. A caller that wants the most recent figures can take them from the streak's last event. The field comments gain a line wherever a field now takes part in the rule, so someone who leaves a uid or a time unset learns what that costs. One thing to check is the copying code in GiftModel: it has to fill in the sender uid as well as the receiver's, or its events will each come back alone.

Tests should pin the interleaved example above, the same events in shuffled order with the input list unchanged afterwards, a gap exactly equal to maxGap against one that is 1 larger, and each zero field in turn. They should also cover different sendGiftName values with the same giftId, and an empty list giving an empty result. A final check that ObjectStreamClass reports the same version for the event class before and after guards the reason for the nested class.

@@ -3,28 +3,37 @@
  * SimpleGiftInfo, a list of IndexGiftValue entries, a time value, and a name and url for the sent
  * gift. Every field has a plain getter and setter with no checks, so any field may be null or zero
  * until it is set. The fields are protected so subclasses can read them directly.
+ *
+ * The nested Streak class groups a list of these events into runs of the same repeated gift.
  */
 package com.bravatro.xchat_android_core.gift.bean;
 
 import com.bravatro.xchat_android_core.room.giftvalue.bean.IndexGiftValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleGiftReceiveInfo implements Serializable {
 
     /**
      * 送礼uid
+     * An event whose sender is still 0 never joins a Streak with another event.
      */
     protected long uid;
 
     /**
      * 收礼uid
+     * An event whose receiver is still 0 never joins a Streak with another event.
      */
     protected long targetUid;
 
     /**
      * 礼物id
+     * Streak tells gifts apart by this id, not by the gift object, and treats 0 as unknown.
      */
     protected int giftId;
 
@@ -47,15 +56,20 @@
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so a
      * change made through either side is seen by both. Java serialization of this object also
-     * needs IndexGiftValue to be Serializable.
+     * needs IndexGiftValue to be Serializable. A Streak does not merge the lists of its events.
      */
     protected List<IndexGiftValue> giftValueVos;
 
     /**
-     * Never filled in by this class; it stays 0 until setCurrentTime is called.
+     * Never filled in by this class; it stays 0 until setCurrentTime is called. Streak orders
+     * events by it and keeps an event without a time on its own.
      */
     protected long currentTime;
 
+    /**
+     * Part of what makes two events the same gift for Streak: equal gift ids with different sent
+     * names are kept apart, while two null names count as equal.
+     */
     protected String sendGiftName;
     protected String sendGiftVggUrl;
 
@@ -138,4 +152,79 @@
     public void setSendGiftVggUrl(String sendGiftVggUrl) {
         this.sendGiftVggUrl = sendGiftVggUrl;
     }
+
+    /**
+     * A run of the same gift from one sender to one receiver, each event close in time to the one
+     * before it. This is a nested class so that the event itself gains no field or method: either
+     * would change its default serialVersionUID.
+     */
+    public static class Streak {
+
+        private final List<SimpleGiftReceiveInfo> events = new ArrayList<>();
+
+        private Streak(SimpleGiftReceiveInfo first) {
+            events.add(first);
+        }
+
+        /**
+         * Splits the events into streaks, ordered by the time of their first event. Gifts of
+         * other users in between do not end a streak. The given list is not changed.
+         *
+         * @param maxGap longest allowed time between two neighbours, in the unit of currentTime
+         */
+        public static List<Streak> group(List<? extends SimpleGiftReceiveInfo> infos, long maxGap) {
+            List<SimpleGiftReceiveInfo> sorted = new ArrayList<SimpleGiftReceiveInfo>(infos);
+            Collections.sort(sorted, new Comparator<SimpleGiftReceiveInfo>() {
+                @Override
+                public int compare(SimpleGiftReceiveInfo a, SimpleGiftReceiveInfo b) {
+                    return Long.compare(a.currentTime, b.currentTime);
+                }
+            });
+
+            List<Streak> streaks = new ArrayList<>();
+            for (SimpleGiftReceiveInfo info : sorted) {
+                Streak streak = findOpen(streaks, info, maxGap);
+                if (streak == null) {
+                    streaks.add(new Streak(info));
+                } else {
+                    streak.events.add(info);
+                }
+            }
+            return streaks;
+        }
+
+        private static Streak findOpen(List<Streak> streaks, SimpleGiftReceiveInfo info, long maxGap) {
+            for (int i = streaks.size() - 1; i >= 0; i--) {
+                if (streaks.get(i).accepts(info, maxGap)) {
+                    return streaks.get(i);
+                }
+            }
+            return null;
+        }
+
+        private boolean accepts(SimpleGiftReceiveInfo info, long maxGap) {
+            SimpleGiftReceiveInfo last = getLast();
+            return info.uid != 0 && info.uid == last.uid
+                    && info.targetUid != 0 && info.targetUid == last.targetUid
+                    && info.giftId != 0 && info.giftId == last.giftId
+                    && Objects.equals(info.sendGiftName, last.sendGiftName)
+                    && last.currentTime > 0
+                    && info.currentTime - last.currentTime <= maxGap;
+        }
+
+        public int getCount() {
+            return events.size();
+        }
+
+        public SimpleGiftReceiveInfo getLast() {
+            return events.get(events.size() - 1);
+        }
+
+        /**
+         * The events from first to last, as a read-only list.
+         */
+        public List<SimpleGiftReceiveInfo> getEvents() {
+            return Collections.unmodifiableList(events);
+        }
+    }
 }
